The comment editing dialog gives no trace when something goes wrong. If its layout fails to load, the user asks for the dialog and nothing appears. If the current comment or a picked row cannot be read, the dialog carries on as though it had been. If the comment list ends before the document's own comment total, nobody can tell. Each of these cases should leave a log message that identifies the document or layout and the position involved, so that a device log is enough to diagnose them. What the dialog does must not change, and comment text and authors must stay out of the log.

The dialog depends on two things it does not control: the layout loader and the native comment interface. Both report failure through a return value, a null from loadDialog and a false from getCommentInfo. In the places I care about, the present code either leaves quietly or drops that value, so a failure looks like an ordinary run to anyone reading a log afterwards.

The clearest case is the start of show(). When loadDialog returns null, the method returns at once with no message. The user has asked for the comment dialog and sees nothing happen, and the log does not even say which of the two layouts was requested, because the name is picked inside the call expression. I pull that choice into a local, layoutName, and write an error naming it together with isPhone before returning. On a phone the message reads "show: could not load p_hwrite_dlg_edit_comment.xml (isPhone=true)", where today there is no output at all. The early return stays, as there is no dialog to work with.

The second case is the read of a single comment. When isComment says there is a current comment, show() takes curIndex from getCommentIndex, calls getCommentInfo and passes the result straight to updateComments. The row listener does the same with itemIndex. Neither looks at the boolean, so a failed read hands on a CommentInfo that probably still holds its defaults, and the user probably sees an empty box with a meaningless author.

Since these two reads need the same check and nearly the same message, I put them behind one small private method, readComment, which makes the same native call with the same arguments and warns when it returns false. It takes the name of the calling step, because an unreadable opening comment points at getCommentIndex, while an unreadable row points at a list that no longer matches the document. If a user picks the row labelled 5 and the read fails, the new code logs "onSelectionChanged: no comment at index 4" followed by the document id. The present code logs nothing.

I considered having readComment return the boolean so the callers could skip updateComments or disable the controls. That would change what the user sees after a failed read, which is a separate decision, and a log showing how often it happens is a good basis for making it. So the method returns nothing, and both callers go on to updateComments exactly as now.

The third case is the list. updateCommentList reads from index 0 upward and treats the first false as the end of the comments. A false in the middle of the document looks identical to a proper end, so the list is cut short without a sign. CommentInfo carries a total, though, which gives me something to compare with. When the loop finishes, i is the next index that was to be read, which is also the number of rows added. If i and the total differ, I log a warning with both numbers.

Suppose a document holds three comments and the read at index 1 fails. Today the list shows one row and that is the whole story. With the comparison, the log says "updateCommentList: listed 1 of 3 comments" and the document id. If all three reads succeed, i is 3, the total is 3, and nothing is written.

The total has to be taken right after the first read, because the same CommentInfo is reused for every later one, and I do not want to rely on what the native side leaves in it after a failed call. With no comments at all the first read returns false, so I use 0 there; i is also 0 and an empty document stays quiet. That matters, because an empty list is normal. The check is for inequality and not just for a shortfall, since more rows than the total would be just as suspicious. The list is probably rebuilt each time a comment is loaded, so a mismatch may be logged more than once in a session, which I accept for an abnormal state.

I use the platform's android.util.Log with a tag named after the class: an error for the missing layout, since the dialog cannot appear, and warnings for the rest, since the dialog goes on. Messages hold only step names, indexes, counts, the layout name, the isPhone flag and the document id. Comments are users' own writing and the author is personal data, so neither belongs in a device log, and I say so in the method's comment to keep later messages to the same rule.

ToolActor creates the dialog with the no-argument constructor and calls show(this), and both keep working as they are. A test with a fake comment interface should pin down four things: no warning for zero comments, none for three readable ones, one mismatch warning per rebuild when index 1 of three fails, and a warning carrying the right index when a picked row cannot be read. It should also check that no message contains the comment's text or author.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
 import com.tf.thinkdroid.write.ni.view.WriteView;
 
 public class EditCommentDlg extends HWriteDlg {
+    /**
+     * Log tag for failures reported by this dialog.
+     */
+    private static final String TAG = "EditCommentDlg";
+
     private HWrite activity;
     private List commentList;
     private Label authorAndInitial;
@@ -99,13 +105,30 @@
     }
 
     /**
+     * Reads the comment at the given index into info and logs a warning when getCommentInfo
+     * reports that there is none. The action names the calling step, so that an unreadable
+     * current comment can be told from an unreadable list row. Only the index and the document id
+     * are logged; comment text and author are the user's own data and must stay out of the log.
+     */
+    private void readComment(int index, CommentInfo info, String action) {
+        if (!writeInterface.getCommentInfo(activity.getDocId(), index, info)) {
+            Log.w(TAG, action + ": no comment at index " + index
+                    + ", docId=" + activity.getDocId());
+        }
+    }
+
+    /**
      * Rebuilds the list by reading comments from index 0 upward until getCommentInfo returns
-     * false, reusing one CommentInfo. Each returned entry's data must be non-null here.
+     * false, reusing one CommentInfo. Each returned entry's data must be non-null here. A warning
+     * is logged when the number of rows differs from the total given by the first comment.
      */
     private void updateCommentList() {
         StringBuilder stringBuilder;
         CommentInfo commentInfo = new CommentInfo();
         boolean more = writeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
+        // Kept from the first read, because commentInfo is overwritten by the later ones. Without
+        // a first comment the expected number of rows is 0.
+        int total = more ? commentInfo.total : 0;
         int i = 0;
 
         commentList.removeItemAll();
@@ -130,6 +153,13 @@
 
             more = writeInterface.getCommentInfo(activity.getDocId(), i, commentInfo);
         }
+
+        // A failed read in the middle of the document ends the loop just like the real end does;
+        // only the total tells them apart.
+        if (i != total) {
+            Log.w(TAG, "updateCommentList: listed " + i + " of " + total + " comments"
+                    + ", docId=" + activity.getDocId());
+        }
     }
 
     /**
@@ -154,13 +184,17 @@
     public void show(DlgActor actor) {
         Context context = actor.getContext();
 
+        String layoutName = isPhone ? "p_hwrite_dlg_edit_comment.xml" : "hwrite_dlg_edit_comment.xml";
         Dialog dialog = Loader.getInstance().loadDialog(
                 context,
-                FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, isPhone ? "p_hwrite_dlg_edit_comment.xml" : "hwrite_dlg_edit_comment.xml"));
-
-        // Without a loaded layout the dialog is not shown and none of the fields are set.
-        if (dialog == null)
+                FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, layoutName));
+
+        // Without a loaded layout the dialog is not shown and none of the fields are set. The
+        // user sees nothing in that case, so the log has to say which layout was missing.
+        if (dialog == null) {
+            Log.e(TAG, "show: could not load " + layoutName + " (isPhone=" + isPhone + ")");
             return;
+        }
 
         setPopupListener(dialog);
 
@@ -203,7 +237,7 @@
         // shown. Otherwise the text box, OK and Clear stay disabled until a list row is picked.
         if (writeInterface.isComment(activity.getDocId())) {
             curIndex = writeInterface.getCommentIndex(activity.getDocId());
-            writeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
+            readComment(curIndex, commentInfo, "show");
             updateComments(commentInfo);
         } else {
             comment.setText(null);
@@ -229,7 +263,7 @@
                     CommentInfo commentInfo = new CommentInfo();
 
                     writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, itemIndex + 1, 0);
-                    writeInterface.getCommentInfo(activity.getDocId(), itemIndex, commentInfo);
+                    readComment(itemIndex, commentInfo, "onSelectionChanged");
                     curIndex = itemIndex;
 
                     updateComments(commentInfo);
